The preferences screen can leave its loading indicators on screen with nothing behind them. When loading fails, the user gets an error message while the indicators keep going, and nothing ever tries again. When the presenter already has its data, loading is skipped, but the purposes and categories are never put in place of the indicators either. A failed load should stop the indicators of whatever has not arrived, keep any list already shown, and be attempted again when the user returns to the screen. Data that is already there should appear immediately.

The screen has two option lists, purposes and categories, and each has a loading indicator that occupies its place until data comes. The swap from indicator to list happens in exactly two places: refreshPurposes does it for purposes and showCategoriesList does it for categories. Any path that goes through neither leaves the indicator as it was, and I can see two such paths.

The first is failure. showLoadError only shows a snackbar, so an indicator that was visible before the error stays visible after it. The screen tells the user that loading failed and at the same time claims that it is still loading. Nothing in that method arranges another attempt, so the indicator is making a promise that nobody keeps.

The second is the ready case in setupGraph. When viewModel.isReady is true, loadData is skipped, which is sensible, but nothing happens in its place. The swaps are only reached through callbacks, and without a load there is no obvious reason for the presenter to make them. Whether the presenter is often ready this early depends on how it is built, and I expect it is usually fresh. Still, the check exists for that situation, and the branch ought to end with lists on screen.

The smallest fix would be to set both indicators to GONE inside showLoadError. That breaks something else. Both swaps are guarded by a check that the indicator is VISIBLE, so if one request fails and the other answers a moment later, the late answer would find its indicator gone and never reveal its list. A section therefore needs to remember that it gave up waiting, and visibility alone cannot express that.

With that extra piece of state, keeping two hand-written copies of the logic stops being attractive. The two recycler setup functions are already identical apart from the views and the adapter, and the two swap blocks are too. I want one small private class, OptionSection, that owns a recycler, its indicator and the stalled flag. It configures the wrapping row layout once and offers three moves: show the list, stop waiting, and resume waiting. The activity then holds one instance per list.

The rules for the moves are narrow. showList acts when the section is waiting or stalled, and otherwise does nothing, so repeated refreshes stay cheap. stopWaiting acts only when the indicator is visible, which means a list already on screen is left alone and a second error during the same attempt changes nothing. resumeWaiting acts only on a stalled section. If the layout keeps an indicator hidden for reasons of its own, none of these moves turns it on.

For the new attempt I considered an action on the snackbar. It would be the more discoverable choice, but it needs a label, and that means a new translated string in the resources, which is a separate piece of work. Leaving the screen and coming back is a natural moment to try again, because a user who sees a loading error will often go off to fix the connection. onRestart fits that precisely: it runs when a stopped activity comes back and not on the first launch, so it cannot collide with the initial load.

onRestart must not start a load each time the user switches apps. It returns early unless at least one section is stalled. If the first load is still in flight when the user comes back, both indicators are visible, neither section is stalled, and no second request goes out. If the load failed while the activity was in the background, the sections are stalled by then and the retry starts on return.

The retry and the first launch need the same decision, so I put it in one function, showOrLoadPreferences. If the presenter is ready it calls refreshPurposes and showCategoriesList, and otherwise it calls loadData. Going through the existing view methods means the ready case also redraws the purposes and makes the layout read its state again, just as a normal callback does. The adapters take their items from the activity's viewModel at bind time, so a list revealed this way reads what the presenter holds at that moment.

Take a load where the purposes arrive and the categories then fail. Today refreshPurposes leaves purposesLoading GONE and purposesRecyclerView VISIBLE, and after showLoadError categoriesLoading is still VISIBLE, for as long as the screen is open. With the sections in place, the purposes end up the same, but categoriesLoading becomes GONE and the category section has isStalled true. When the user returns, onRestart sets categoriesLoading back to VISIBLE and isStalled to false, and calls loadData. When showCategoriesList comes, the indicator goes and the list appears. The purposes stay on screen throughout.

Now take a presenter whose isReady is true in setupGraph, with both indicators VISIBLE from the layout. Today the condition is false, loadData is not called, and setupGraph ends with both indicators still VISIBLE. Afterwards the same start calls refreshPurposes and showCategoriesList, so both indicators are GONE and both lists are VISIBLE before setupGraph returns, again without a load.

Order matters in setupGraph. The sections have to be built after the binding, because they take their views from it, and before any load, because a presenter that fails synchronously would call showLoadError straight away and need them. Creating them where the recyclers are set up now satisfies both. They are lateinit for the same reason the binding is, and onRestart can rely on them as long as the base class runs setupGraph during creation, which is probably the case but worth confirming.

One thing to check on the presenter side is that loadData tolerates a second call after a failure. A retry asks for everything again, even if only the categories were missing, so a second refreshPurposes is likely. That is harmless here: the section is neither waiting nor stalled, so only the adapter is notified. The error text and the snackbar itself do not change, and refreshCategories keeps its present behaviour of only redrawing.

Tests should pin down the states and not the helper. A failure before any data hides both indicators and leaves both lists hidden. A failure after the purposes have arrived keeps the purposes list visible. A showCategoriesList call that comes after a failure still reveals the categories. A restart after a failure brings the indicators back and calls loadData once more, while a restart with no failure does not call it at all. Finally, a ready presenter gives two visible lists and no loadData call.

@@ -50,6 +50,12 @@
      */
     private val purposeAdapter  : RecyclerView.Adapter<PurposeViewHolder>   = PurposeAdapter(this)
     private val categoryAdapter : RecyclerView.Adapter<CategoryViewHolder>  = CategoryAdapter(this)
+    /**
+     * Built in setupGraph once the binding exists; every swap between a loading indicator and its
+     * list goes through them.
+     */
+    private lateinit var purposeSection         : OptionSection
+    private lateinit var categorySection        : OptionSection
 
     /**
      * Order matters: injection must come before the binding gets the presenter, the binding before
@@ -70,23 +76,20 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        setupPurposesRecycler()
-        setupCategoriesRecycler()
-
-        // Data already loaded by this presenter is not fetched again
-        if (!viewModel.isReady)
-            viewModel.loadData()
-    }
-
-    /**
-     * Only the first call hides the purposes loading indicator; later calls just redraw the list.
+        purposeSection = OptionSection(
+            binding.purposesRecyclerView, binding.purposesLoading, purposeAdapter)
+        categorySection = OptionSection(
+            binding.categoriesRecyclerView, binding.categoriesLoading, categoryAdapter)
+
+        showOrLoadPreferences()
+    }
+
+    /**
+     * Only the first call brings the purposes list on screen; later calls just redraw it.
      */
     override fun refreshPurposes() {
         purposeAdapter.notifyDataSetChanged()
-        if (binding.purposesLoading.visibility == View.VISIBLE) {
-            binding.purposesLoading.visibility = View.GONE
-            binding.purposesRecyclerView.visibility = View.VISIBLE
-        }
+        purposeSection.showList()
     }
 
     override fun showPurposeSelected(purposeName: String) {
@@ -111,13 +114,16 @@
     override fun showCategoriesList() {
         binding.viewModel = viewModel
         binding.executePendingBindings()
-        if (binding.categoriesLoading.visibility == View.VISIBLE) {
-            binding.categoriesLoading.visibility = View.GONE
-            binding.categoriesRecyclerView.visibility = View.VISIBLE
-        }
-    }
-
+        categorySection.showList()
+    }
+
+    /**
+     * Lists already on screen stay; only sections still waiting for data lose their indicator,
+     * which comes back when onRestart tries again.
+     */
     override fun showLoadError() {
+        purposeSection.stopWaiting()
+        categorySection.stopWaiting()
         showSnackbar(R.string.error_loading_preferences)
     }
 
@@ -151,21 +157,27 @@
         slideOutToRight()
     }
 
-    private fun setupPurposesRecycler() {
-        // Row direction with wrapping lets option buttons flow onto new lines as space runs out.
-        val layoutManager = FlexboxLayoutManager(this)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.flexWrap = FlexWrap.WRAP
-        binding.purposesRecyclerView.layoutManager = layoutManager
-        binding.purposesRecyclerView.adapter = purposeAdapter
-    }
-
-    private fun setupCategoriesRecycler() {
-        val layoutManager = FlexboxLayoutManager(this)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.flexWrap = FlexWrap.WRAP
-        binding.categoriesRecyclerView.layoutManager = layoutManager
-        binding.categoriesRecyclerView.adapter = categoryAdapter
+    /**
+     * Coming back to the screen repeats a failed load; a load still in flight is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!purposeSection.isStalled && !categorySection.isStalled)
+            return
+
+        purposeSection.resumeWaiting()
+        categorySection.resumeWaiting()
+        showOrLoadPreferences()
+    }
+
+    private fun showOrLoadPreferences() {
+        // Data already loaded by this presenter is not fetched again, only put on screen
+        if (viewModel.isReady) {
+            refreshPurposes()
+            showCategoriesList()
+        } else {
+            viewModel.loadData()
+        }
     }
 
     override fun screenName(): String = SCREEN_NAME
@@ -181,6 +193,58 @@
         overridePendingTransition(
             R.anim.slide_to_right,
             R.anim.slide_to_right)
+    }
+
+    /**
+     * A wrapping list of option buttons together with the loading indicator that stands in for it
+     * until its data arrives.
+     */
+    private class OptionSection(
+        private val recyclerView: RecyclerView,
+        private val loadingIndicator: View,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        /**
+         * True from a failed load until the list is shown or waiting resumes.
+         */
+        var isStalled = false
+            private set
+
+        init {
+            // Row direction with wrapping lets option buttons flow onto new lines as space runs out.
+            val layoutManager = FlexboxLayoutManager(recyclerView.context)
+            layoutManager.flexDirection = FlexDirection.ROW
+            layoutManager.flexWrap = FlexWrap.WRAP
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * A stalled section has no visible indicator but still accepts data that arrives late.
+         */
+        fun showList() {
+            if (isStalled || isWaiting()) {
+                loadingIndicator.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+                isStalled = false
+            }
+        }
+
+        fun stopWaiting() {
+            if (isWaiting()) {
+                loadingIndicator.visibility = View.GONE
+                isStalled = true
+            }
+        }
+
+        fun resumeWaiting() {
+            if (isStalled) {
+                loadingIndicator.visibility = View.VISIBLE
+                isStalled = false
+            }
+        }
+
+        private fun isWaiting(): Boolean = loadingIndicator.visibility == View.VISIBLE
     }
 
     class PurposeViewHolder(private val binding: PurposeOptionButtonBinding) :
